The indicator bar always sits flush against the bottom edge of the tab layout, so designs that want a gap beneath it cannot be built. Let callers set that gap in pixels. Layouts that don't ask for one must look exactly as they do today.

The bar's vertical position is fixed in a single call: rect.set uses tabLayout.getHeight() - height as the top and tabLayout.getHeight() as the bottom. The horizontal edges can already be tuned, through indicatorPadding or a fixed width, but nothing except the bar's height and the layout's height feeds into the vertical ones. In a layout 48 px tall with a 4 px bar, the rect always runs from 44 to 48. Increasing the height only makes the bar thicker; it never lifts it.

I'll add a bottomMargin field with a plain setter and subtract it from the layout height before computing either edge. With a margin of 6, the same layout gives a bottom of 42 and a top of 38, so the bar is still 4 px thick. With the default of 0 the bottom is 48 and the top 44, the same as now. Both tab layouts that construct this indicator pass only themselves, so they keep their current look until they choose to set a margin. The alternative of shifting only the bottom edge would shrink the bar, and folding the gap into height would mix thickness with position.

The new setter only stores its value, as the neighbouring setters for padding and fixed width do. The rect is rebuilt in the animator update, so a margin set afterwards shows from the next update on. I'll say so in its documentation instead of making this one setter redraw by itself. I won't clamp the value either: a negative margin pushes the bar below the layout, and one larger than the free space pushes it past the top, and both are the caller's choice. The comment saying the bar is the bottom height px of the layout stops being true in general, so it has to be reworded.

A test should pin the rect for margins 0 and 6 at a known layout height, and check that the thickness is equal in both and that the left and right edges don't depend on the margin.

@@ -42,6 +42,10 @@
      * -1, or any value of 0 or less, means no fixed width, and the bar then follows the tab edges.
      */
     private int fixWidth = -1;
+    /**
+     * Gap in px between the bar and the bottom of the layout; 0 keeps the bar flush with it.
+     */
+    private int bottomMargin = 0;
 
     public LineMoveIndicator(View tabLayout) {
         this.tabLayout = tabLayout;
@@ -56,6 +60,16 @@
 
     public void setIndicatorPadding(int padding) {
         indicatorPadding = padding;
+    }
+
+    /**
+     * Lifts the bar off the bottom of the layout without changing its thickness. Like the padding
+     * and the fixed width, a new value shows from the next animator update on.
+     *
+     * @param margin gap below the bar in px
+     */
+    public void setBottomMargin(int margin) {
+        bottomMargin = margin;
     }
 
     public void setFixWidth(int width) {
@@ -112,8 +126,10 @@
             left += indicatorPadding;
             right -= indicatorPadding;
         }
-        // The bar is the bottom height px of the layout between the computed edges.
-        rect.set(left, tabLayout.getHeight() - height, right, tabLayout.getHeight());
+        // The bar is height px tall between the computed edges and ends bottomMargin px above the
+        // bottom of the layout.
+        int bottom = tabLayout.getHeight() - bottomMargin;
+        rect.set(left, bottom - height, right, bottom);
         ViewCompat.postInvalidateOnAnimation(tabLayout);
     }
 
